The start run prints the visible texts of every screen it passes through, but only the last screen is saved as an image. The splash, any guide screens and the login screen seen before logging in are never captured, so checking how they look means changing the test. I would like an opt-in way to have every screen reached written as a picture into a chosen directory (`-Dstart.shots=directory`), named so the order is clear. The existing final screenshot and the printed output without the option must stay as they are.

Today `start()` calls `launch()`, which builds the `SplashActivity`, prints it, and then keeps following started activities, printing each new one until it reaches `HomeActivity` or `LoginActivity` or nothing further is started. With a `start.login` property the login screen is filled in, the button clicked, and `launch()` runs a second time. Only after all of this does `start()` build a 480 by 800 bitmap, measure and lay out the decor view of the final screen, draw it, and write it to the `start.png` path. Every other screen the user passes through is reduced to its printed texts.

That is the gap. The class comment says each screen reached is printed and the last one is also written as a PNG, so the behaviour matches the comment. But the run is meant to show the app as a user starts it, and the splash, the guide screens and the login screen before it is filled in are exactly what a user sees first. Their texts alone say nothing about layout, images or colours.

The screenshot steps sit inline in `start()` and are tied to one activity and one path. To reuse them I move them into a private static `snapshot(Activity screen, String png)` that creates the bitmap, measures and lays out the decor view at 480 by 800, draws it and compresses it to PNG. It throws `IOException` because the `FileOutputStream` can fail. `start()` keeps reading `start.png` with the same default `target/screen.png`, calls `snapshot`, and prints the same `== screenshot:` line as before. The final file and the output stay as they are.

Both places in `launch()` that print a screen now go through a new `show(Activity)`. It calls `print` as before and then looks at the `start.shots` property. I considered hooking the capture into `print` itself, but `print` is a static text helper. Giving it a file side effect and a counter would mix two jobs, and a separate method makes the intent clear. The other option, saving every screen by default, would change what a plain run writes to disk, so the capture is opt-in.

When `start.shots` is empty, which is the default, `show` returns right after printing. A run without the option then behaves exactly as today. When it is set, the directory is created if needed. If creating it fails, I throw an `IOException` naming the directory rather than letting the later `FileOutputStream` fail with a less clear message.

For names I use a per-instance counter, `shots`, incremented before each capture. The file name is the two-digit number, a dash and the activity's simple name, for example `01-SplashActivity.png`. The counter is an instance field rather than local to `launch()`, which matters for the login case. Suppose a run with `-Dstart.login=mobile:password -Dstart.shots=target/shots` passes through a splash screen straight to login. It writes `01-SplashActivity.png` and `02-LoginActivity.png`, showing the empty login form. Then, after logging in, the second `launch()` writes `03-SplashActivity.png` and probably `04-HomeActivity.png`. A counter reset per launch would overwrite the first splash image with the second. The run also ends with the usual `target/screen.png` for the final screen, so that screen appears twice, which is harmless.

Because `show` can now throw, `launch()` has to declare `throws IOException`. `start()` already declares `throws Exception`, so nothing else is affected. The class needs `java.io.File` and `java.io.IOException` imports. Each capture also prints an indented `   screenshot:` line under that screen's texts, so the console shows where each picture went. That line appears only with the option set.

Two edge cases need thought. The splash is captured right after `setup()` and before the main looper is idled. That is what the user sees at that moment, which is the point. Measuring and laying out the decor at a fixed 480 by 800 for an intermediate screen should not disturb what follows. The next activity is built separately, and the final screen is measured the same way today anyway. The loop in `launch()` can also return the same activity it printed if nothing new is started, but `show` is only called where `print` was, so each screen is still captured at most once per launch.

The class comment says only the last screen is written as a PNG. I extend it to describe `-Dstart.shots` and the numbering, so it stays accurate.

To check this, run the test twice. Without the property, the output and `target/screen.png` should be unchanged and no extra files written. With `-Dstart.shots` set to a fresh directory, the directory should hold one numbered PNG per screen name printed after `==`, in the same order. With a login given as well, the numbering should continue across the second launch rather than start again at `01`.

@@ -16,7 +16,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,11 +26,16 @@
  * launcher opens, time passes, and each screen reached is printed (its visible texts); the last
  * one is also written as a PNG (-Dstart.png, default target/screen.png). With
  * -Dstart.login=mobile:password the user first logs in on the login screen, and the app is then
- * started again from its launcher, with that user stored.
+ * started again from its launcher, with that user stored. With -Dstart.shots=directory every screen
+ * reached is also written there as a PNG, numbered in the order reached across both starts
+ * (01-SplashActivity.png, 02-...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
+
+    /** How many screens have been written to the -Dstart.shots directory so far. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -43,23 +50,15 @@
             System.out.println("== after logging in, the app is started again");
             screen = launch();
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        decor.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, png);
         System.out.println("== screenshot: " + png);
     }
 
     /** Opens the launcher and follows the screens it starts, waiting as a user would. */
-    private Activity launch() {
+    private Activity launch() throws IOException {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(screen);
+        show(screen);
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
             waitFor("the screen to settle", () -> true);
@@ -73,7 +72,7 @@
                 throw new IllegalStateException(e);
             }
             idleNetwork();
-            print(screen);
+            show(screen);
             if (screen instanceof HomeActivity || screen instanceof LoginActivity) {
                 return screen;
             }
@@ -87,6 +86,36 @@
         }
     }
 
+    /** Prints a screen reached and, with -Dstart.shots, also writes it there as the next numbered PNG. */
+    private void show(Activity screen) throws IOException {
+        print(screen);
+        String dir = System.getProperty("start.shots", "");
+        if (dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        shots++;
+        String png = new File(folder, String.format("%02d-%s.png", shots, screen.getClass().getSimpleName())).getPath();
+        snapshot(screen, png);
+        System.out.println("   screenshot: " + png);
+    }
+
+    /** Lays the screen out at 480x800 and writes what it draws as a PNG. */
+    private static void snapshot(Activity screen, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : shownTexts(screen.getWindow().getDecorView())) {
